Once a swatch is tapped on the theme color screen, the pick cannot be dropped while staying there, and the close button saves it. Let the user long-press the preview to discard an unsaved pick and see the saved color again, with nothing left to confirm. When the screen's view is built again, it should likewise start with no pick pending, matching the preview it shows.

Tapping a swatch changes the preview and selectedIndex, and the close button saves the choice if a swatch was tapped. Nothing in the setup code leads back from there. The preview gets its saved color once, from SkinUtils.getColorResId, and selectedIndex starts at -1 as a field initializer. A user who only wanted to try a color can tap another one, but cannot return to having chosen nothing. The preview image has no gesture of its own in this setup, so a long press on it is a natural place for "put it back".

Going back means three things must agree: selectedIndex, the preview background and the mark in the swatch list. Resetting only the first two would leave the list pointing at a color that is no longer chosen. I don't want to guess at a method on SkinColorAdapter that clears its selection, so I build a fresh adapter and hand it to colorList, exactly as the screen does when it opens. The cost is that the list probably scrolls back to its start, which is acceptable for a deliberate reset. ColorItemClickListener holds the fragment and is created before any adapter exists, so it most likely reads the adapter field at tap time and will pick up the new one. That is worth confirming.

Since opening the screen and discarding a pick want the same state, one helper serves both. This also closes a small gap: if the same fragment instance has its view built again, the present code makes a new adapter and shows the saved color, yet selectedIndex keeps its old value. The close button could then confirm a color the preview does not show. With the helper, that path starts at -1 too. On a first opening the field is already -1, so nothing differs there.

Take a tap on position 3. Today selectedIndex becomes 3, a long press on the preview has no handler here, and the close button goes on to save 3. With the change, the long press sets selectedIndex to -1 and restores the saved background, so the close button has nothing to save. If nothing has been tapped, selectedIndex is -1, the handler returns false and the list is left alone, so a stray long press does not disturb its position. A swatch tapped after a reset counts as a new pick in the usual way.

A test should tap a swatch, long-press the preview, and check that selectedIndex is -1, that the background is the saved one and that closing saves nothing. It should also cover a long press without a pick, a new tap after a reset, and a rebuilt view after a pick. One thing to check by hand is that the item listener changes the preview through its background, as the setup does; if it sets the image source instead, the restored background would probably stay hidden behind it. The comments about when the close button saves and where the adapter is created need to follow the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme color picker: a horizontal swatch list, a preview image and a close button that
  * confirms. Tapping a swatch updates the preview and selectedIndex through ColorItemClickListener.
- * The close button saves the choice through ColorConfirmListener, but only if a swatch was tapped.
+ * The close button saves the choice through ColorConfirmListener, but only if a pick is pending.
+ * A long press on the preview drops the pending pick and shows the saved color again.
  */
 package com.zaltatro.android.skin;
 
@@ -43,7 +44,7 @@
      */
     int selectedIndex = -1;
     /**
-     * Package-private so the item listener can move its selection; created in onActivityCreated.
+     * Package-private so the item listener can move its selection; replaced by showSavedColor.
      */
     SkinColorAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener = new ColorItemClickListener(this);
@@ -68,12 +69,32 @@
         previewImage = (ImageView) findView(R.id.skin_preview);
         colorList = (HorizontialListView) findView(R.id.skin_color_selector_view);
         colorList.setOnItemClickListener(itemClickListener);
+        showSavedColor();
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a pending pick there is nothing to drop.
+                if (selectedIndex == -1) {
+                    return false;
+                }
+                showSavedColor();
+                return true;
+            }
+        });
+        // Added here and removed in onDestroyView, so the two calls stay paired.
+        addView2(colorList);
+    }
+
+    /**
+     * Puts the screen in its state before any tap: no pending pick, a fresh swatch list and the
+     * saved color resource in the preview.
+     */
+    private void showSavedColor() {
+        selectedIndex = -1;
+        // A new adapter also clears the selection that the item listener moved.
         adapter = new SkinColorAdapter(getBaseActivity());
         colorList.setAdapter(adapter);
-        // Before any tap, the preview shows the saved color resource.
         previewImage.setBackgroundResource(SkinUtils.getColorResId(getBaseActivity()));
-        // Added here and removed in onDestroyView, so the two calls stay paired.
-        addView2(colorList);
     }
 
     private void initTitleBar() {
